When a practice has no logo to show, the portal reachability dialog puts only a plain colored circle where the logo belongs. Every practice without a logo therefore looks the same there, and the picture says nothing about which portal is in trouble. In that case, please show the practice's initials on the circle: at most two, in capitals, taken from the first words of its name that contain a letter or digit. If the name yields no initials, the bare circle should stay as today. Practices that do have a logo must look exactly as they do now.

The logo arrives through afterSync, which has two outcomes. With a bitmap, the logo view gets it through setImageBitmap. Without one, the view only receives primary_color_circle as its background, and the comment there says outright that the image source is left unchanged. So the second branch draws nothing that depends on the practice. That is a reasonable stand-in for a missing picture, but it is the same stand-in for everybody.

This matters because the dialog is about one particular practice portal, and the logo is its visual cue. Someone who deals with several practices gets no help from a blank circle. The practice object already supplies the id used for the logo and also has a name, so the missing cue can be derived on the spot without another request and without asking callers for anything.

Two concrete cases fix the behaviour for me. For a practice called Riverside Family Clinic whose callback delivers null, the present branch sets the circle and stops, so the user sees an empty disc. With the change the same branch sets the circle and then puts an image reading RF over it. If the callback delivers a real bitmap, the first branch runs as before and no initials are computed at all.

For the letters, I walk the name by code point and take the first letter or digit of each whitespace-separated word, stopping after two. Looking for the first letter or digit, rather than simply the first character, matters for names with punctuation. St. Mary's Family Clinic gives SM, and a name beginning with an ampersand standing alone skips that word and moves on to the next. Working with code points also keeps a character outside the basic plane from being cut in half.

Capitals come from Character.toUpperCase on the code point, which doesn't depend on the device language, so the same practice shows the same initials everywhere. A digit passes through unchanged: 1st Care becomes 1C. Scripts without letter case also come through as they are. I don't try to drop words such as "the" or "of", because that needs a word list per language, and a slightly odd initial is still more telling than none.

Some names give nothing to draw. The name may be empty, which StringUtils.isNotEmpty covers, or it may consist only of punctuation, in which case the collected text is empty. Either way the helper returns before touching the image, and the view ends up exactly where it does today, with the circle as background and its image source untouched. I prefer that to inventing a question mark or some other filler that the user would have to interpret.

For the drawing, the obvious alternative is a text view laid over the logo in the layout. That would mean altering the layout resource and toggling visibility between two views that share one spot. The logo view already accepts a bitmap in this very callback, so painting the initials into a bitmap keeps everything on one path. The bitmap starts out transparent, which lets the circle behind it show through around the letters.

A custom drawable that measures itself against its bounds would stay sharp at any size, but it is more code than two letters deserve. A bitmap needs a size up front, and the callback may come before the view has been laid out, so I can't rely on the view's width. I use 96 dp converted through the display density: at a density of 2.0 that makes a 192 pixel square, which the image view can scale like any logo.

The text size is four tenths of the side, so 76.8 pixels in that example. Two wide capitals at that size should still fit within the circle. Horizontal centring comes from the paint's alignment. For the vertical position I take the middle of the square and correct it by the font's ascent and descent, because drawText positions text by its baseline and would otherwise set the letters too high. The text is white, on the assumption that the primary color is probably dark enough; that is worth a look on a device.

One effect needs checking in the layout. If the logo view has a default picture of its own, today it probably stays in front of the circle when no logo arrives, and the initials will now replace it. That is the wanted result, since a generic picture says no more than the circle does. The view's scale type also still has to be checked, because a cropping mode could trim the square, although the letters sit well inside its edges.

Both SignInProcessUtils and VerifyPracticeActivity create this dialog with a practice and an ErrorActions, and neither has to change. The constructor arguments and the callbacks keep their form, and the feature needs no switch, because no caller has a reason to prefer the anonymous circle. The comment in the fallback branch becomes false once an image can be set there, so it has to be reworded, and the class header should mention the initials next to its account of the logo.

A test should pin the fallback from the outside: feed null to the callback and check that the logo view has an image for an ordinary name, and keeps its previous one for an empty name or one made of punctuation. The letter rules deserve cases of their own: a single word giving one initial, three words giving two, leading punctuation, repeated spaces, and a lower-case name coming out in capitals. A last case should deliver a real bitmap and confirm that this exact bitmap reaches the view.

@@ -4,15 +4,18 @@
  * context, practice and callbacks, and onCreate inflates the binding, sizes the window, fills in
  * practice details and wires both buttons. The logo view's content description joins the practice
  * name with text returned by a method found through reflection, and the bitmap arrives later
- * through a SyncPracticeLogoListener callback. Pressing either button only calls the callback, so
- * closing the dialog is left to the ErrorActions implementation.
+ * through a SyncPracticeLogoListener callback. When no bitmap arrives, the practice's initials are
+ * drawn over a colored circle instead. Pressing either button only calls the callback, so closing
+ * the dialog is left to the ErrorActions implementation.
  */
 package com.cynelix.healow.modules.easylogin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -40,6 +43,13 @@
 import app.codec.StringDecoder;
 
 public class PortalReachabilityErrorDialog extends Dialog {
+
+    // At most this many initials are drawn when a practice has no logo.
+    private static final int MAX_INITIALS = 2;
+    // Side of the square initials image, which the logo view scales like any other logo.
+    private static final int INITIALS_IMAGE_SIZE_DP = 96;
+    // Text size as a share of the image side, small enough for two wide capitals to fit the circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     public Context context;
     public final ErrorActions errorActions;
@@ -160,14 +170,40 @@
                 if (bitmap != null) {
                     binding.VerifyPracticeLogo.setImageBitmap(bitmap);
                 } else {
-                    // Without a bitmap, a colored circle background stands in, and the image
-                    // source is left unchanged.
+                    // Without a bitmap, a colored circle background stands in, with the
+                    // practice's initials in front of it when the name yields any.
                     binding.VerifyPracticeLogo.setBackgroundResource(R.drawable.primary_color_circle);
+                    showPracticeInitials();
                 }
             }
 
 
         });
+    }
+
+    private void showPracticeInitials() {
+        String name = practice.getName();
+        if (!StringUtils.isNotEmpty(name)) return;
+        String initials = getInitials(name);
+        // A name without any letter or digit leaves the bare circle and the image source as is.
+        if (initials.isEmpty()) return;
+        binding.VerifyPracticeLogo.setImageBitmap(createInitialsBitmap(initials));
+    }
+
+    private Bitmap createInitialsBitmap(String initials) {
+        // The view may not be laid out yet, so the size comes from the display density instead.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_IMAGE_SIZE_DP * density);
+        // A new ARGB bitmap is fully transparent, so the circle background shows around the text.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so the ascent and descent are used to center vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     // Rethrows any throwable unchanged without declaring it
@@ -176,6 +212,27 @@
         // Because of erasure the cast to T is unchecked, so the throwable leaves unchanged, and
         // the RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    // Collects the first letter or digit of each word, in upper case, up to MAX_INITIALS
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean wordTaken = false;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation is passed over, so a quoted or bracketed word still counts.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     /**
